Melascula can be tamed with Vanya Ale, but once tamed it behaves exactly like a wild one. It still hunts every player it sees, it keeps chasing whoever it was after when the taming roll succeeds (often the player who tamed it), it never follows its owner, never defends the owner and cannot be told to stay. Tamed Melascula should act as a real companion. It should follow its owner and fight for the owner. It should leave other players alone. It should sit and stand when the owner right-clicks it without its food, get up when hurt, and visibly sit.

The entity extends TameableEntity, and func_184645_a already runs a full taming flow. Vanya Ale is consumed, one roll in three passes, the Forge tame event fires, func_193101_c records the owner and byte 7 or 6 is broadcast. Nothing after that point uses the tamed state. In func_184651_r the movement selector holds a melee goal, random walking, looking around and swimming. The target selector holds retaliation, MeliodasEntity targets and a NearestAttackableTargetGoal for PlayerEntity with no filter at all. Being tamed changes neither selector, so a tamed Melascula wanders and picks fights with any player nearby. It cannot follow or defend anyone.

The only thing taming changes today is which branch of func_184645_a runs. For the owner that branch is healing with Vanya Ale, and anything else goes to super.func_184645_a. So there is also no way for the owner to park the entity. TameableEntity already has the pieces for that: a protected sit goal field, field_70911_d, plus func_70906_o and func_70904_g. As far as I know, TameableEntity's own save code already writes and reads the sitting state, but it only restores it when field_70911_d is non-null. This class never creates that goal, so that support currently sits idle.

The fix is to give the tamed entity the standard companion goals and route the owner's right click to a sit toggle. Vanilla already supplies SitGoal, FollowOwnerGoal, OwnerHurtByTargetGoal and OwnerHurtTargetGoal for TameableEntity subclasses. They read owner and tamed state themselves, so nothing has to be tracked here. I create the SitGoal, store it in field_70911_d so the inherited save and load logic starts working, and register all four goals. That needs four new imports from the same ai.goal package the file already uses.

Priorities need care because the goal selector only lets a goal preempt a running one with a strictly lower number. If I simply appended the new goals after the existing ones, random walking at 2 would keep winning over following, and the melee goal at 1 could never be interrupted by a sit order. So I renumber the movement selector to sit 1, melee 2, follow owner 3, random walk 4, look randomly 5 and swim 6. Sitting then overrides everything, and a tamed entity keeps up with its owner instead of strolling off, while combat still takes precedence over following. The target selector becomes owner-hurt-by 1, owner-hurt 2, retaliation 3, MeliodasEntity 4 and players 5. The relative order of the three existing targeting goals stays as it was; retaliation keeps 3 and only the MeliodasEntity and player numbers shift. The comment above the goals describes precedence and has to be rewritten to match.

For players, I considered dropping the PlayerEntity goal once the entity is tamed. But goals are registered once, when the entity is built, and a wild entity can be tamed at any time afterwards. A predicate on the goal is simpler. I switch to the NearestAttackableTargetGoal constructor that takes a chance and a predicate, passing 10 so the search frequency matches what the four-argument form probably uses by default, with `target -> !this.func_70909_n()`. A wild Melascula still hunts players exactly as before. A tamed one stops picking new player targets. The owner is probably already excluded from every targeting goal by TameableEntity's own attack check, which is also why retaliation at 3 should not turn on the owner if the owner hits it. Meliodas targets stay unconditional, because the enemy relationship does not depend on taming.

A predicate only filters new searches. A target that is already locked in keeps running. That matters at the moment of taming, because the player feeding Vanya Ale is very likely the one it is attacking. So on a successful roll, right after func_193101_c, the entity clears its path and attack target and sits down, the same way a tamed wolf does. The failure branch with byte 6 and the shared func_110163_bv call after both branches stay as they are.

Both the sit toggle and the taming path need "sit or stand, and if sitting, stop moving and drop the target". I put that in one private helper, setOrderedToSit. It sets the SitGoal's flag through func_75270_a and, when sitting, clears the navigator with func_70661_as().func_75499_g() and the target with func_70624_b(null). The null check on field_70911_d is not defensive filler. Goal registration probably happens only on the logical server, so on the client the field stays null, and func_70097_a below runs on both sides. Going through the goal rather than calling func_70904_g directly matters. The goal's start and reset are what flip the synced sitting flag, so func_70906_o only changes once the goal actually starts or stops. That flag is also what the renderer reads.

For the owner's right click, I keep the existing food branches untouched. In the owner's fall-through else, super.func_184645_a still runs first and its result is still what is returned. Afterwards, if the held stack is not Vanya Ale, sitting is toggled from the current func_70906_o. Take an empty hand on a tamed entity at full health. Today super runs and nothing else happens. With the change, super runs and func_70877_b on the empty stack is false, so a standing entity is ordered to sit, and the next such click stands it up. With Vanya Ale at 50 of 50 health, the call still reaches super because health is not below max. Since func_70877_b is true, no toggle happens, so feeding a healthy companion never accidentally makes it sit. Keeping super's result rather than forcing true means interactions handled after the entity declines, such as name tags, should still apply, as they do for wolves. The client-side branch already returns true for the owner and is left alone. Non-owners of a tamed entity still get the unchanged behaviour.

A sitting companion that gets hit should not just stand there. I override func_70097_a. Damage the entity is invulnerable to, per func_180431_b, returns false as it would anyway. Any other damage orders it up before delegating to super, so retaliation and owner defence can take over. Standing up does not clear the target; only sitting does.

The model also needs to show the state. Today func_225597_a_ poses only the head, and the comment says arms and legs keep their built positions. There is one model instance per renderer, shared by every Melascula drawn. So a seated pose must be written back to the standing values whenever the entity is not sitting, or one sitting entity would leave every other one crouched. When the entity is a CustomEntity and func_70906_o is true, Total's field_78797_d goes from 14 to 20. Both legs rotate to -1.4137167 about x, roughly 81 degrees forward, splayed by ±0.31415927 about y. Both arms tilt forward by -0.62831855 to rest toward the knees. Otherwise Total goes back to 14 and the four limbs back to zero, which matches the constructor, where none of them gets a rotation. The setRotationAngle helper already exists in the model and fits this exactly. The head code is unchanged, so a netHeadYaw of 90 still gives about 1.571. The comments at the top of the file and in func_225597_a_ that claim only the head moves become false and get updated.

Nothing changes for callers. The static entity field, both CustomEntity constructors and the registration are untouched. Placing the entity from a procedure with the two-argument constructor still works, and it simply produces a wild entity with the new goals. The item each companion eats is still decided by func_70877_b, so any check that pairs this entity with VanyaAleItem still holds.

A test should pin down a few things. A freshly built entity on the server has a non-null field_70911_d. After func_193101_c and the tame path it reports sitting once ticked, with no attack target. An owner click with an empty hand flips the sitting state twice over two clicks, while Vanya Ale at full health does not. Damage from a normal source stands it up. The player-targeting predicate rejects candidates once func_70909_n is true and accepts them before.

@@ -4,8 +4,10 @@
  * constructor subscribes this element to the mod event bus, which is how registerModels gets
  * called. initElements must assign the static entity field before the queued suppliers, the
  * renderer or the packet constructor of CustomEntity read it. CustomEntity supplies AI goals,
- * attributes, drops, sounds and an item-driven interaction that can tame it.
- * ModelImprovedMelascula holds the part hierarchy and turns only the head each frame.
+ * attributes, drops, sounds and an item-driven interaction that can tame it; once tamed it
+ * follows and defends its owner, leaves other players alone and sits or stands on the owner's
+ * command. ModelImprovedMelascula holds the part hierarchy, turns the head each frame and
+ * switches between a standing and a sitting pose.
  */
 package net.mcreator.deadlysins.entity;
 
@@ -27,11 +29,15 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -120,15 +126,25 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Movement goals go to field_70714_bg and targeting goals to field_70715_bh; within
-			// each selector lower numbers take precedence, so retaliation comes before
-			// MeliodasEntity targets, and those before players.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			// each selector lower numbers take precedence. Sitting outranks every movement goal,
+			// and following the owner outranks wandering so a tamed entity keeps up with its
+			// owner instead of strolling off. The sit goal is kept in field_70911_d so the
+			// inherited save and load code can restore it.
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(1, this.field_70911_d);
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 1, 10, 2, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+			// Defending the owner comes first, then retaliation, then MeliodasEntity targets;
+			// players are picked as new targets only while the entity is still wild.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, MeliodasEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, MeliodasEntity.CustomEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(5,
+					new NearestAttackableTargetGoal(this, PlayerEntity.class, 10, false, false, target -> !this.func_70909_n()));
 		}
 
 		@Override
@@ -154,6 +170,27 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Any damage it is not immune to gets a sitting entity back on its feet, so it can
+			// fight back instead of taking hits in place.
+			if (this.func_180431_b(source))
+				return false;
+			this.setOrderedToSit(false);
+			return super.func_70097_a(source, amount);
+		}
+
+		private void setOrderedToSit(boolean sitting) {
+			// The sit goal only exists where func_184651_r has run, so it may be null here. A
+			// sit order also cancels the current path and attack target so the entity stays put.
+			if (this.field_70911_d != null)
+				this.field_70911_d.func_75270_a(sitting);
+			if (sitting) {
+				this.func_70661_as().func_75499_g();
+				this.func_70624_b(null);
+			}
 		}
 
 		@Override
@@ -187,6 +224,10 @@
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
+							// Any other item, or an empty hand, toggles sitting; the superclass
+							// still gets its turn first and its result is what is returned.
+							if (!this.func_70877_b(itemstack))
+								this.setOrderedToSit(!this.func_70906_o());
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
@@ -196,6 +237,9 @@
 					// false. Success sends byte 7, failure byte 6.
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						// A freshly tamed entity drops whatever it was chasing, which may well be
+						// the player who tamed it, and sits down until ordered up.
+						this.setOrderedToSit(true);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -331,9 +375,27 @@
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about
-			// 1.571. Only the head is posed; arms and legs keep their built positions.
+			// 1.571. The head follows the look direction; arms and legs only change between the
+			// standing and sitting poses below.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// A sitting CustomEntity bends both legs forward, splayed slightly outward, tilts the
+			// arms toward the knees and sinks Total from 14 to 20. The model is shared by every
+			// rendered instance, so the standing pose is written back whenever the entity is not
+			// sitting.
+			if (entityIn instanceof CustomEntity && ((CustomEntity) entityIn).func_70906_o()) {
+				this.Total.field_78797_d = 20.0F;
+				this.setRotationAngle(this.LeftLeg, -1.4137167F, 0.31415927F, 0.0F);
+				this.setRotationAngle(this.RightLeg, -1.4137167F, -0.31415927F, 0.0F);
+				this.setRotationAngle(this.LeftArm, -0.62831855F, 0.0F, 0.0F);
+				this.setRotationAngle(this.RightArm, -0.62831855F, 0.0F, 0.0F);
+			} else {
+				this.Total.field_78797_d = 14.0F;
+				this.setRotationAngle(this.LeftLeg, 0.0F, 0.0F, 0.0F);
+				this.setRotationAngle(this.RightLeg, 0.0F, 0.0F, 0.0F);
+				this.setRotationAngle(this.LeftArm, 0.0F, 0.0F, 0.0F);
+				this.setRotationAngle(this.RightArm, 0.0F, 0.0F, 0.0F);
+			}
 		}
 	}
 }
